The tag library validator test says a message ends with the prefix the page uses, but the fixture gives the library's short name and the page prefix the same value, `v`. A checker that passed the short name instead would still satisfy it. The test should tell the two apart and confirm that prefix and reported line follow each page, since page authors rely on both to find the problem.

The validator test writes a small tag library descriptor whose short-name is `v`, then a page that declares the same library with prefix `v`. Its message check expects `no scriptlets (v)`, and the comment above that check says the part in parentheses is the prefix the page uses. The fixture cannot back that claim, because the short name and the prefix are the same letter. If the page compiler handed the validator the descriptor's short name by mistake, the message would read exactly the same and the test would stay green.

There is a second gap of the same sort. Only `page.jsp` produces a message, and the other page, `clean.jsp`, also declares the library as `v` and expects an empty list. So no check shows that the prefix belongs to the page being examined. A checker that remembered the prefix from the first page that used the library would pass, and so would one that reported every message on line 2.

I separate the values in two steps. First, the short name becomes `vlib`, which no page uses as a prefix. With that alone, the existing expectation starts to mean something: a mix-up would give `no scriptlets (vlib)` for `page.jsp` where today it gives `no scriptlets (v)`, and the check would fail. Second, I add a page that declares the same uri under `w`. Changing the prefix in `page.jsp` instead would deal with the short name, but it would still leave one message from one page, so a remembered prefix or a fixed line would remain unnoticed.

Lines are counted from zero here: in `page.jsp` the directive is line 0, the html line is 1 and the scriptlet is 2, which matches the value asserted now. In the new page the tag is on line 2, a paragraph on line 3 and the scriptlet on line 4, so the expected result is `no scriptlets (w)` on line 4. Having the tag sit on line 2 is deliberate, since a message attached to the library's tag, or to the line the first page happens to use, then gives a different number. I keep a single scriptlet in the page, because whether the validator reports one message per scriptlet or one per page is a separate question.

Both pages need the same three checks: exactly one diagnostic, its text and its starting line. I move them into one small private method, so nothing is loosened for `page.jsp`, and the list is still printed when the count is wrong. The empty-list check for `clean.jsp` stays as it is. The new expectation rests on the validator appending the prefix it is given, which the existing comment states and which is probably how it works; the test still has to be run to confirm it.

@@ -79,23 +79,34 @@
   @Test
   void aTagLibraryValidatorGetsThePageXmlViewAndItsMessagesLandOnThePageLines(@TempDir Path dir) throws Exception {
     Path app = dir.resolve("app");
+    // The short name is no page's prefix, so a message that shows it instead of the prefix is caught.
     JspPageBuilderTest.write(app, "WEB-INF/v.tld", "<taglib xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.1\">\n"
-        + "<tlib-version>1.0</tlib-version><short-name>v</short-name><uri>http://example.com/v</uri>\n"
+        + "<tlib-version>1.0</tlib-version><short-name>vlib</short-name><uri>http://example.com/v</uri>\n"
         + "<validator><validator-class>weblogic.jsp.host.NoScriptletsValidator</validator-class>\n"
         + "<init-param><param-name>message</param-name><param-value>no scriptlets</param-value></init-param></validator>\n"
         + "<tag><name>shout</name><tag-class>weblogic.jsp.host.ShoutTag</tag-class><body-content>empty</body-content>\n"
         + "<attribute><name>text</name><required>true</required></attribute></tag>\n</taglib>\n");
     JspPageBuilderTest.write(app, "page.jsp", "<%@ taglib prefix=\"v\" uri=\"http://example.com/v\" %>\n"
         + "<html><body>\n<% int n = 1; %>\n<v:shout text=\"a\"/>\n</body></html>\n");
+    // The same library under another prefix. The tag is on the line where page.jsp has its
+    // scriptlet, and the scriptlet comes two lines later.
+    JspPageBuilderTest.write(app, "other.jsp", "<%@ taglib prefix=\"w\" uri=\"http://example.com/v\" %>\n"
+        + "<html><body>\n<w:shout text=\"b\"/>\n<p>b</p>\n<% int m = 2; %>\n</body></html>\n");
     // This page has the tag but no scriptlet, so the validator returns null and the page has no
     // diagnostics.
     JspPageBuilderTest.write(app, "clean.jsp", "<%@ taglib prefix=\"v\" uri=\"http://example.com/v\" %>\n<v:shout text=\"a\"/>\n");
     Map<String, List<Diagnostic>> diags = new JspPageCompiler(app.toFile()).checkAll();
     assertEquals("[]", diags.get("clean.jsp").toString());
-    List<Diagnostic> page = diags.get("page.jsp");
+    // The init parameter text, followed by the prefix the page uses. Each page gets its own prefix
+    // and the line of its own scriptlet.
+    assertOnlyDiagnostic("no scriptlets (v)", 2, diags.get("page.jsp"));
+    assertOnlyDiagnostic("no scriptlets (w)", 4, diags.get("other.jsp"));
+  }
+
+  // Checks that a page has one diagnostic, with this text and starting on this line, counted from 0.
+  private static void assertOnlyDiagnostic(String message, int line, List<Diagnostic> page) {
     assertEquals(1, page.size(), page.toString());
-    // The init parameter text, followed by the prefix the page uses.
-    assertEquals("no scriptlets (v)", page.get(0).getMessage());
-    assertEquals(2, page.get(0).getStartingLine());
+    assertEquals(message, page.get(0).getMessage());
+    assertEquals(line, page.get(0).getStartingLine());
   }
 }
